Tapping the delete-all button twice in quick succession opens two identical "delete all" confirm dialogs, one on top of the other. The user then has to answer the same question twice, and can confirm the deletion twice. Each tap also stops all speech again. Only one confirm dialog should ever be open. While it is on screen, further taps on the button should do nothing, not even touch speech. Once the dialog is closed by either button, the next tap should open a fresh dialog exactly as it does today.

Right now onClick does the same thing on every click. It stops each of the six TextToSpeech engines in TtsManager that is present, then builds an AlertDialog with the delete_all title and text and a yes/no pair, marks it not cancelable, and calls show(). The dialog that show() returns is passed straight to Intrinsics.checkNotNullExpressionValue and then dropped, so the listener has no record that a dialog is already open.

That is the cause of the problem. A dialog does not appear in the same frame as the tap, and a fast double tap on the view can deliver two click events before the first dialog covers the screen. Each event builds and shows its own dialog. Both dialogs carry their own ClearHistoryConfirmListener, so pressing yes on both runs the clear path twice. Even when the user answers no, they must dismiss twice. Because the dialog is not cancelable, there is no shortcut out either.

The fragment creates a single DeleteAllClickListener(this) and sets it on the binding's errorText. One listener instance therefore stands for one button, and a field on that instance is the natural place to remember the open dialog. I plan to keep it in a private field, openDialog, that holds the dialog returned by show(). At the start of onClick, if that field is set and the dialog reports isShowing(), the click returns straight away. The speech-stopping loop sits after that check, so a swallowed click leaves speech alone. Speech was already stopped when the dialog first appeared, so nothing is lost.

I considered disabling the view while the dialog is up and re-enabling it afterwards. That would reach into the fragment's view state from a listener that otherwise only reads the fragment. It would also need the view to be re-enabled on every exit path, including one where the view has been recreated. A field on the listener is self-contained and cannot leave the button stuck disabled. I also rejected a simple boolean flag. isShowing() on the kept dialog is the real state, and a flag could drift from it.

Clearing the field needs care. The dialog closes through the yes button, the no button (the shared DismissDialogListener), or code elsewhere dismissing it. setOnDismissListener covers all three, so I attach a DialogInterface.OnDismissListener after show() and null the field there. That requires importing android.content.DialogInterface. On Android the dismiss callback is probably delivered through a handler message rather than synchronously. That leaves a short window where the old dialog already reports isShowing() false, a new click opens a second dialog, and the old callback then fires. So the callback clears the field only when it still points at the dialog being dismissed. Otherwise it would forget the newer dialog and reopen the double-dialog gap.

For the null check I keep the existing Intrinsics.checkNotNullExpressionValue call with its message text unchanged, now applied to a local variable holding the dialog. Title, message, buttons, their listeners and setCancelable(false) all stay as they are. The order stays the same: speech first, then the dialog.

Take two examples. Today, tap once, then tap again 100 ms later before the first dialog draws: both clicks stop the six engines and two dialogs stack. Pressing yes and then yes again hands two confirmations to ClearHistoryConfirmListener. With the new lines, the first click stores its dialog in openDialog. The second click finds it non-null and showing and returns, so one dialog is on screen and yes runs once. In the second example the user taps, presses no, then taps again. The no press dismisses the dialog and the dismiss callback, seeing openDialog equal to that dialog, sets the field to null. The next tap stops speech and shows a fresh dialog, exactly as today.

One edge case is a view that is recreated while a dialog is open. The fragment then probably builds a new listener for the new binding, whose field starts null, so the old instance's stale state cannot block it. The comment at the end of onClick says the returned dialog is not kept, which becomes false, so I reword it. I also extend the header comment to state that a click during an open dialog does nothing, and I document the new field.

A test should pin down three things. Two performClick calls before any dismissal leave exactly one dialog showing and stop the engines only once. After the dialog is dismissed with either button, the next click shows a new one. A late dismiss callback from an older dialog does not clear a newer openDialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the delete-all button. It first silences every language's text-to-speech engine held in
- * TtsManager, then shows a confirm dialog. Only the positive button, through
+ * TtsManager, then shows a confirm dialog. A click while that dialog is still open does nothing, so
+ * only one confirm dialog is ever on screen. Only the positive button, through
  * ClearHistoryConfirmListener, acts on the fragment. The negative button uses the shared
  * DismissDialogListener, which only dismisses the dialog.
  */
 package app.dictionary.favorites;
 
+import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -22,6 +24,12 @@
     public final TranslateFragment fragment;
 
     /**
+     * The confirm dialog this listener has shown and that has not been dismissed yet, or null when
+     * none is open. While it is showing, further clicks do not open another dialog.
+     */
+    private AlertDialog openDialog;
+
+    /**
      * Instantiates a new delete all click listener.
      *
      * @param fragment the fragment
@@ -34,6 +42,13 @@
     public final void onClick(View view) {
         TranslateFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A quick double tap would otherwise stack two identical confirm dialogs, so the user would
+        // have to answer twice and could confirm the deletion twice. While the earlier dialog is
+        // still on screen the click is ignored, and speech is left as it is.
+        AlertDialog shownDialog = this.openDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // Each of the six engines may be null, so each is stopped only when present. Stopping them
         // all before the dialog appears means no speech keeps playing behind it.
         TextToSpeech englishTts = TtsManager.englishTts;
@@ -69,8 +84,20 @@
         // Not cancelable, so the back key or a tap outside cannot close the dialog; the user must
         // pick yes or no.
         builder.setCancelable(false);
-        // show() builds and displays the dialog; the returned dialog is only checked for null and
-        // is not kept.
-        Intrinsics.checkNotNullExpressionValue(builder.show(), "Builder(requireContext()\u2026)\n                .show()");
+        // show() builds and displays the dialog; the returned dialog is checked for null and kept
+        // until it is dismissed, whichever button closes it.
+        AlertDialog dialog = builder.show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026)\n                .show()");
+        this.openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback may arrive after a newer dialog has already been shown, so
+                // only forget the kept dialog when it is the one being dismissed.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
     }
 }
